When one incoming list holds two entries for the same track id with different versions, addConsumers reports the first entry as added and then as removed in the same call. Callers then set up and tear down a consumer that was never really in use. Only the final consumer for each track should be reported.

addConsumers walks the incoming list and looks up each track id in the stored map. If the stored consumer has a version and the incoming one differs, the stored consumer goes into removeConsumers and the incoming one goes into addConsumers and the map. A duplicate inside a single batch breaks this. Take an empty map and the incoming list [A(t1, v1), B(t1, v2)]. A is new, so it lands in addConsumers and the map. B then finds A stored with version v1, which differs from v2, so A is pushed to removeConsumers and B to addConsumers. The caller gets addConsumers [A, B] and removeConsumers [A]. It is told about a consumer for t1 that existed for no time at all, and in the worst case it subscribes and unsubscribes it for nothing.

The fix is to remember which consumer each track id received during the current call. When a replacement hits a consumer that was added earlier in the same call, that consumer is taken back out of addConsumers instead of being reported as removed. With the list above the result becomes addConsumers [B] and removeConsumers [], and the map holds B. I match it by identity, both in the per-call map and when searching addConsumers. The caller owns that list and may already hold entries from elsewhere, and TrackConsumer's equals could compare by track id and hit the wrong entry. I keep the existing version rule as it is. If A carried no version, B is still skipped, and a stored consumer from an earlier call is still reported in removeConsumers exactly as today.

Removing ahead of the replacement by walking addConsumers from the end finds the most recent entry first, which is the one this call put there. Three entries for one track in one batch chain correctly: each step takes out only the consumer added just before it. The mute flag is still applied to whichever consumer ends up stored.

The javadoc sentence about replaced consumers needs to mention the in-batch case. A test should pass [A(t1, v1), B(t1, v2)] to a fresh peer and check addConsumers [B], an empty removeConsumers, and getConsumer("t1") returning B. A second call with C(t1, v3) should then report B as removed and C as added.

@@ -72,11 +72,15 @@
     /**
      * Entries without a track id, kind or user id are skipped with a warning, and entries for
      * other users are skipped silently, so a room-wide list can be passed. New consumers go to
-     * addConsumers; a replaced one goes to removeConsumers and its successor to addConsumers.
+     * addConsumers; a replaced one goes to removeConsumers and its successor to addConsumers. If the
+     * replaced one was itself added earlier in the same list, it is taken out of addConsumers instead
+     * of being reported as removed.
      */
     public void addConsumers(@NonNull List<TrackConsumer> consumers, @NonNull List<TrackConsumer> addConsumers,
                              List<TrackConsumer> removeConsumers) {
         Logger.info("RemotePeer", "addConsumerList()");
+        // Consumers put into the map by this call, keyed by track id.
+        Map<String, TrackConsumer> addedInThisCall = new HashMap<>();
 
         for (TrackConsumer consumer : consumers) {
             String trackId = consumer.getTrackId();
@@ -104,10 +108,21 @@
             // kept even if the incoming one has a version.
             if (oldConsumer != null && !TextUtils.isEmpty(oldConsumer.getVersion())
                     && !oldConsumer.getVersion().equals(consumer.getVersion())) {
-                removeConsumers.add(oldConsumer);
+                if (addedInThisCall.get(trackId) == oldConsumer) {
+                    // Never reported to the caller before, so withdraw it rather than remove it.
+                    for (int i = addConsumers.size() - 1; i >= 0; i--) {
+                        if (addConsumers.get(i) == oldConsumer) {
+                            addConsumers.remove(i);
+                            break;
+                        }
+                    }
+                } else {
+                    removeConsumers.add(oldConsumer);
+                }
                 targetConsumer = consumer;
                 addConsumers.add(consumer);
                 this.consumers.put(trackId, consumer);
+                addedInThisCall.put(trackId, consumer);
                 Logger.info("RemotePeer", "replace old consumer " + oldConsumer.getTrackId() + ", version: " + oldConsumer.getVersion());
             } else {
                 // Otherwise the stored object is kept, together with any track already attached to
@@ -117,6 +132,7 @@
                     targetConsumer = consumer;
                     addConsumers.add(consumer);
                     this.consumers.put(trackId, consumer);
+                    addedInThisCall.put(trackId, consumer);
                 }
             }
             // The incoming mute flag is applied to whichever consumer is now stored; remotePause
